When a page of the exchangeable game gift list fails to load, the failure is reported immediately. On the first page the user sees the "load failed, tap to retry" placeholder. On a later page, paging silently stops. A single dropped request on a flaky mobile connection is enough for either to happen. The list should quietly try the same page again a couple of times, with a short pause between tries, before showing the existing failure result. A newer load or leaving the screen must cancel any retry that is still waiting.

Today `getPageData` builds the "score/gamePropList" params, sends a single request and hands the outcome straight to `baseRefreshLayout.resultLoadData`. The `onFailure` branch has no second chance. For `requestPageNo == 1` it puts one `EmptyBean` with the text "加载数据失败，请点击重试" into a fresh list and reports page 1. For any later page it passes an empty list and `requestPageNo - 1`. So a failure on page 3 reports 2, which most likely tells the helper that paging has ended. Any failure, including a one-off timeout, lands on the user at once.

The weakness is specific to this list. The first-page placeholder forces a tap to get back to content. The later-page case is worse: once `requestPageNo - 1` has been reported, further scrolling probably asks for nothing more until a full refresh. A short automatic retry covers the common transient case and keeps both of those outcomes for failures that are really persistent.

I split the request into two layers. `getPageData` stays the listener callback with the same signature, so the refresh helper and `EmptyProvider` keep calling it exactly as they do now. It cancels any retry that is waiting, increments a `loadGeneration` counter and calls a new private `loadPage(requestPageNo, attempt, generation)`. `loadPage` holds the existing request code unchanged. It adds an attempt count and the generation that started it. The success path, the params and the URL stay as they are.

In `onFailure` I check three things. There must be attempts left (`attempt < MAX_RETRY_COUNT`). The failure must belong to the current generation. A retry must be schedulable. If all three hold, the callback returns without reporting anything. Otherwise the existing first-page and later-page branches run unchanged. I set `MAX_RETRY_COUNT` to 2 and `RETRY_DELAY_MS` to 1500. That gives at most three requests per page, about three seconds of extra waiting in the worst case, and the final failure looks exactly as it does today.

Take page 1 failing once and then succeeding. Under the current lines the list shows the failure placeholder and reports 1. Under the new lines the first failure has attempt 0, so it schedules a retry 1500 ms later with attempt 1. The second request succeeds, and `onDataSuccess` fills the list as usual. For example, 12 rows are passed with page value 1, because 12 is below `pageCount`.

Now take page 3 failing every time. Currently `resultLoadData(items, new ArrayList(), 2)` runs after the first failure. With the change, attempt 0 and attempt 1 each schedule a retry. Attempt 2 fails the `attempt < MAX_RETRY_COUNT` test, so the same `resultLoadData(items, new ArrayList(), 2)` call runs after the third failure.

For the delay I post a `Runnable` on `recyclerView` with `postDelayed`. That needs no new import. It runs on the main thread, where the callbacks already run, and `removeCallbacks` on the same view can cancel it. A `Handler` field would do the same job, but the view is already there and its lifetime matches what I want to cancel against.

`scheduleRetry` returns false when `recyclerView` is null. The view binding may have cleared it after the view went away. In that case the caller falls straight back to the existing failure report rather than dropping the result.

The generation counter covers an overlap. The login-success event calls `baseRefreshLayout.refresh()`, which most likely leads to a new `getPageData(1)` while an older request is still in flight. If that older request fails, it must not queue a retry for a page nobody is waiting for. `getPageData` also clears `pendingRetry`, so a retry already queued for the old load never fires.

The `Runnable` itself checks the generation again before calling `loadPage`. That covers the case where removal raced with the post. A stale failure still takes the current fallback path, just as it would today. I only withhold the retry, so behaviour for superseded requests does not change beyond that.

`onDestroyViewLazy` has to take part. Before `super.onDestroyViewLazy()` runs and the view goes away, I cancel the pending retry and bump `loadGeneration`. After that, a request still in flight whose view is gone cannot schedule a retry, and an already-posted runnable does nothing. The EventBus unregister after `super` stays as it is. `onCreateViewLazy` and `setupUI` need no change: the first `refresh()` still leads into `getPageData`, which now starts at attempt 0.

Retries apply only to `onFailure`. A response with a null body or null data is a real answer from the server, not a network hiccup, so `onDataSuccess` keeps sending it to `CommonUtil.setEmptyView` or `requestPageNo - 1` as before. Retrying there would only delay an empty state that is already correct.

One side effect is that the callback type is `HttpJsonCallBackDialog`, which probably shows a loading dialog per request. A retried page may therefore show that dialog again for each attempt. I accept that, because the user is in fact waiting for data. I also extend the class header comment and the failure-branch comment so they describe the retries. The existing comment there says a failed first page shows the placeholder, and that is now true only after the retries are used up.

A test should pin down four cases. A first page that fails once and then succeeds ends with data and never shows the placeholder. A later page that fails three times reports `requestPageNo - 1` exactly once, after the third request. A `getPageData(1)` issued while a retry is pending cancels it, so the old page is never requested again. After `onDestroyViewLazy`, a late failure schedules nothing.

@@ -3,7 +3,8 @@
  * endpoint. onCreateViewLazy inflates the layout, registers on the default EventBus and then calls
  * setupUI. setupUI builds the recycler view and a multi-type adapter over the shared items list,
  * hands both to a refresh helper wrapping swrefresh, and starts a refresh. getPageData is the
- * listener callback that receives the requested page number. Its response callbacks pass the items
+ * listener callback that receives the requested page number; a failed request is sent again a
+ * couple of times after a short delay before the failure is reported. Its response callbacks pass the items
  * list, the new rows and a page value back through resultLoadData. A login-success string event
  * triggers another refresh, and the view-destroy hook unregisters from the bus.
  */
@@ -76,6 +77,25 @@
      */
     private int pageCount = 20;
 
+    /**
+     * How many times a failed page request is sent again before the failure is shown, and how
+     * long to wait before each new attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Counts the page loads started through getPageData; a failure that belongs to an older load
+     * schedules no retry.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The retry waiting to run, if any, kept so that a newer load or the view teardown can cancel
+     * it.
+     */
+    private Runnable pendingRetry;
+
     public static ExchangeGameGiftFragment getInstance() {
         ExchangeGameGiftFragment exchangeGameGiftFragment = new ExchangeGameGiftFragment();
         return exchangeGameGiftFragment;
@@ -125,6 +145,18 @@
 
     @Override
     public void getPageData(final int requestPageNo) {
+        // A new page request from the refresh helper replaces any retry still waiting for an
+        // earlier one.
+        cancelPendingRetry();
+        loadGeneration++;
+        loadPage(requestPageNo, 0, loadGeneration);
+    }
+
+    /**
+     * Sends the request for one page. attempt counts the earlier failed tries of the same page,
+     * and generation ties the request to the getPageData call that started it.
+     */
+    private void loadPage(final int requestPageNo, final int attempt, final int generation) {
         // The same path is used for the common params and the URL. Page is sent as a string and
         // offset as the int page size.
         HttpParams params = AppApi.getCommonHttpParams("score/gamePropList");
@@ -133,9 +165,15 @@
         RxVolleyUtil.get(AppApi.getUrl("score/gamePropList"), params, new HttpJsonCallBackDialog<ExchangeGameGiftResultBean>() {
             @Override
             public void onFailure(int errorNo, String strMsg, String detailErrorMsg) {
-                // A failed first page shows a single placeholder with a retry message and a white
-                // colour. A failed later page passes an empty list and requestPageNo - 1, so page
-                // 3 failing reports 2.
+                // While attempts remain and no newer load has started, the same page is asked for
+                // again after a short delay and nothing is reported yet.
+                if (attempt < MAX_RETRY_COUNT && generation == loadGeneration
+                        && scheduleRetry(requestPageNo, attempt + 1, generation)) {
+                    return;
+                }
+                // Once the retries are used up, a failed first page shows a single placeholder
+                // with a retry message and a white colour. A failed later page passes an empty
+                // list and requestPageNo - 1, so page 3 failing reports 2.
                 if (requestPageNo == 1) {
                     ArrayList<Object> data = new Items();
                     data.add(new EmptyBean("加载数据失败，请点击重试", com.quasanex.app.huov7.R.color.white));
@@ -184,6 +222,36 @@
         });
     }
 
+    /**
+     * Queues another try of the page on the recycler view. Returns false when there is no view to
+     * post to, in which case the caller reports the failure at once.
+     */
+    private boolean scheduleRetry(final int requestPageNo, final int attempt, final int generation) {
+        if (recyclerView == null) {
+            return false;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation == loadGeneration) {
+                    loadPage(requestPageNo, attempt, generation);
+                }
+            }
+        };
+        recyclerView.postDelayed(pendingRetry, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+        }
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -196,6 +264,10 @@
 
     @Override
     protected void onDestroyViewLazy() {
+        // Drop any waiting retry and mark running requests as outdated, so no retry is queued
+        // for a view that is going away.
+        cancelPendingRetry();
+        loadGeneration++;
         super.onDestroyViewLazy();
         // The check means the unregister call only runs for an instance that is currently
         // registered.
